On the home/work point explanation screen, the sign-up button's waiting state is unreliable. If the screen is recreated while the sign-up link is still being fetched, for example by rotating the device, the button becomes tappable again and the progress bar no longer shows, although the reply has not come. The user sees no sign of the wait and can start another request. A reply that arrives immediately can also leave the progress bar showing for good. The button and bar should always match whether a request is outstanding, including after recreation, and must never get stuck waiting.

The waiting state of the sign-up request exists today only as properties of two views. The click listener disables the button, `openJustParkLogin` asks the view model for the URL and then calls `showProgressDialog`, and the URL and error observers each undo both through `hideProgressDialog` and the enable helper. Nothing else remembers that a request is running, so the information lives exactly as long as those view instances.

That is the cause of the rotation problem. A configuration change inflates new views, while the object behind `by viewModels()` is retained, and the request it started probably keeps running with it. Take a tap followed by a rotation before the reply: before the rotation `isEnabled` is false and `progressBar.isVisible` is true; afterwards the new views have whatever the layout gives them, presumably an enabled button and a hidden bar. A second tap then calls the view model again, which is just what the comment above the listener says cannot happen while a request is pending.

The second fault is one of ordering. The request goes out before the bar is shown. If the view model answers synchronously, say from a URL it already holds or an immediate failure, the observer runs inside that call: it hides the bar and enables the button, control returns, and `showProgressDialog` makes the bar visible. The end state is an enabled button beside a bar that no later reply will hide. Whether the view model ever replies that way still has to be checked, but the activity should not depend on it, and marking the state before asking costs nothing.

My first thought for the rotation is a boolean in the saved instance state. That outlives too much: it also survives process death, where the view model is new and no request is in flight. The restored screen would come up with a disabled button and nothing left to enable it. Reissuing the request on restore would avoid the dead end, but it would duplicate a call that is still running after an ordinary rotation. The flag needs the same lifetime as the retained view model, no longer and no shorter.

So I keep it in a small `ViewModel` of its own, `SignUpRequestState`, obtained through the same `viewModels()` delegate. It holds one `MutableLiveData<Boolean>`. It survives recreation along with `UserPointExplanationViewModel`, and after process death both start afresh, which is the right answer. The class cannot be private, because the default factory has to construct it reflectively through its no-argument constructor.

The views then follow that one value. `renderSignUpPending` sets the button's enabled state and the bar's visibility together, replacing four helpers that had to be called in matching pairs. With the rotation example, the value is still true when the new activity starts, so the new button is disabled and the new bar shown; when the reply comes, either observer sets it to false and both views recover. With the immediate reply, the value goes true, then false inside the request call, and nothing runs afterwards to turn it back. On the tap itself the activity is started, so setting the value reaches the observer at once and the button is disabled before the request is made.

I give the live data no initial value, so a screen on which nobody has tapped sign-up keeps the look its layout defines. I also register the pending observer ahead of the two reply observers. If a reply landed while the activity was stopped, the views briefly take the waiting state during start and are corrected in the same pass. The URL still opens before the waiting state ends, and an error still ends it before the dialog appears. One thing to check is whether the URL and error live data redeliver an old value to a new observer; if they do, that old value would end a later request's waiting state early, and the remedy belongs in the view model.

A test should recreate the activity with a fake view model that has not answered, and expect a disabled button and visible bar, then emit a URL and expect the reverse, and likewise for an error. A second case should have the fake answer inside the request call and expect the bar hidden and the button enabled. A third should start with a fresh state holder and confirm that the button can be tapped.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.zenlavio.zenlavio.R
 import com.zenlavio.zenlavio.activity.HomePointStepperActivity
 import com.zenlavio.zenlavio.activity.WorkPointStepperActivity
@@ -57,6 +59,18 @@
 
     private val viewModel: UserPointExplanationViewModel by viewModels()
 
+    /**
+     * Remembers whether a sign-up URL request is outstanding. Being a ViewModel, it is retained
+     * and dropped together with the view model that runs the request, so a recreated screen
+     * still waits for the reply, while a restarted process does not wait for one that never comes.
+     */
+    class SignUpRequestState : ViewModel() {
+        // No value until the first request, so the layout's own defaults apply before that.
+        val isPending = MutableLiveData<Boolean>()
+    }
+
+    private val signUpRequestState: SignUpRequestState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,20 +82,19 @@
         configureActionBar()
 
         binding.addDetailsButton.setOnClickListener { onDetailsClick() }
-        // The button is disabled before the request starts, so repeated taps cannot queue more
-        // requests while one is pending.
-        binding.addJustParkButton.setOnClickListener {
-            disableAddJustparkButton()
-            openJustParkLogin()
-        }
+        binding.addJustParkButton.setOnClickListener { openJustParkLogin() }
 
         observeViewModel()
 
     }
 
+    /**
+     * The request is marked as pending before it starts, so repeated taps cannot queue more
+     * requests, and a reply that arrives immediately is not overwritten by the waiting state.
+     */
     private fun openJustParkLogin() {
+        signUpRequestState.isPending.value = true
         viewModel.requireJustParkSignUpUrl()
-        showProgressDialog()
     }
 
     private fun onDetailsClick() {
@@ -114,34 +127,25 @@
         // observer above renders.
         viewModel.showPageFor(explanationType)
 
+        signUpRequestState.isPending.observe(this) { isPending ->
+            renderSignUpPending(isPending)
+        }
+
         viewModel.justParkSignUpUrl.observe(this) { url ->
             openCustomTab(url)
-            enableAddJustparkButton()
-            hideProgressDialog()
+            signUpRequestState.isPending.value = false
         }
 
         viewModel.errorMessage.observe(this) { msg ->
-            hideProgressDialog()
-            enableAddJustparkButton()
+            signUpRequestState.isPending.value = false
             showAlertDialog(msg)
         }
 
     }
 
-    private fun enableAddJustparkButton() {
-        binding.addJustParkButton.isEnabled = true
-    }
-
-    private fun disableAddJustparkButton() {
-        binding.addJustParkButton.isEnabled = false
-    }
-
-    private fun showProgressDialog() {
-        binding.progressBar.isVisible = true
-    }
-
-    private fun hideProgressDialog() {
-        binding.progressBar.isVisible = false
+    private fun renderSignUpPending(isPending: Boolean) {
+        binding.addJustParkButton.isEnabled = !isPending
+        binding.progressBar.isVisible = isPending
     }
 
     /**
